The all-positions screen can say "refresh everything", "switch tab" and "retry this tab", but it has no way to ask for further positions in a tab that is already showing some. That leaves paging unsupported. Once a later page can fail, a retry also cannot say whether it should reload the tab from the start or only repeat the missing page. We want an action for loading the next page of a tab. Retry should also be able to say which kind of load it repeats. Existing one-argument retries should keep meaning "reload the tab from the first page".

Today the intent vocabulary for this screen has three members. Refresh is a singleton with no data. SelectTab and Retry each carry a single PositionStatus tab. All three implement isValidFor the same way: they cast the incoming ModelState to AllPositionsModelState and defer to the interface default. Equality for the tab-carrying ones compares the tab by identity, and hashCode calls tab.hashCode().

This vocabulary assumes that a tab is loaded in one go. Retry(tab) can only mean "load this tab again". The only other way to fetch data is Refresh, which reloads the whole screen. A long list of positions needs a way to request more rows below the ones already shown, and nothing here expresses that. The gap sits in this file, because the view model's handleIntent switches on the intent types defined here. Until a type exists there is nothing for the screen to emit and nothing for the view model to branch on.

Adding a "load next page" action on its own is not enough. If the next-page request fails, the screen will offer a retry. Retry(tab) cannot tell the handler whether to start the tab over from its first page or only re-request the page that failed. Starting over would throw away rows the user has already scrolled through. So Retry has to carry one more piece of information: whether the failed load was a further page.

The new action follows the SelectTab pattern exactly. It is a final nested class LoadMore holding a public final tab, with a getTab accessor and a one-argument constructor. It has the same pair of isValidFor overloads, the same identity comparison in equals, the same tab.hashCode(), and a toString of the form "LoadMore(tab=...)". I keep it alongside the others in the interface, so the view model can match it with an is-check like the rest. I place it just before Retry, so that the doc comment on Retry can refer to a neighbour that is already defined above it.

For Retry, I add a public final boolean nextPage with a getNextPage accessor, plus a two-argument constructor that sets both fields. The existing one-argument constructor stays, and now delegates with nextPage set to false. The screen builds retries as AllPositionsIntent.Retry(tab), and that call keeps compiling with the same meaning as before: reload the tab from its first page. I considered turning Retry into two separate types, one per kind of retry. That would break the existing is AllPositionsIntent.Retry branch in the view model, and the branch would then silently stop matching next-page failures. A flag on the existing type keeps that branch firing for both cases, and the handler can look at the flag when it is ready to.

I also thought about giving Refresh a tab or a page. Refresh is a singleton reached through Refresh.INSTANCE, and the screen uses it that way. Turning it into a data-carrying class would break that call, and a whole-screen refresh genuinely has no tab to carry. Refresh stays as it is.

Retry's equality has to include the new field. Otherwise a first-page retry and a next-page retry of the same tab would compare equal, and any deduplication or state comparison built on equals would merge two different requests. The new equals compares this.tab == that.tab && this.nextPage == that.nextPage, keeping the identity rule for the tab. hashCode becomes 31 * this.tab.hashCode() + Boolean.hashCode(this.nextPage), so equal retries still hash alike. toString becomes "Retry(tab=" + tab + ", nextPage=" + nextPage + ")". That text change is visible in logs or test output that prints a Retry, and I accept it because the printed value should show what distinguishes two retries. The comment above Retry.equals also has to change. It currently says only that a Retry uses the same identity rule as SelectTab and never equals a SelectTab. It should now mention the flag, and note that a Retry never equals a LoadMore either, for the same instanceof reason.

Take a tab value t as an example. Today new Retry(t) prints "Retry(tab=" followed by t and ")", and hashes to t.hashCode(). With the new lines, new Retry(t) prints "Retry(tab=" + t + ", nextPage=false)" and hashes to 31 * t.hashCode() + 1237, because Boolean.hashCode(false) is 1237. new Retry(t, true) prints with nextPage=true and hashes to 31 * t.hashCode() + 1231. The two are not equal. new Retry(t).equals(new Retry(t, false)) is true.

A second example is new LoadMore(t). It equals another new LoadMore(t) when both hold the same tab object. It does not equal new SelectTab(t) or new Retry(t), because each equals starts with an instanceof check on its own type. It prints "LoadMore(tab=" + t + ")".

For edge cases, the null-tab behaviour is unchanged in kind. Retry and LoadMore both still call tab.hashCode(), so a null tab throws only when the intent is hashed. Equality of two null-tab instances still holds through ==. The isValidFor cast still throws ClassCastException for a foreign ModelState in the new class, exactly as in the others. I keep that consistent on purpose rather than improving it in just one place.

Outside this file, the view model's handleIntent probably needs a new branch for LoadMore. Since AllPositionsIntent is a plain interface rather than a sealed type, the Kotlin when there is probably not forced to be exhaustive, so the code still compiles without the branch. Until the branch exists, a LoadMore would simply be ignored. The Retry branch still reads intent.tab and keeps working. It should eventually check getNextPage() to decide between reloading and appending. That still has to be checked against the pagination state the model keeps. The header comment of the file also describes the set of actions, so I update it to list LoadMore and mention the Retry flag.

Tests should pin down that the one-argument Retry constructor yields nextPage false, and that it equals the two-argument form with false. Retries that differ only in nextPage should be unequal and print differently. LoadMore should follow the same equality, hashing and toString rules as SelectTab, and should never equal a SelectTab or Retry holding the same tab. Refresh.INSTANCE should be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Defines the user actions for the all-positions screen: a Refresh singleton, and SelectTab and
- * Retry, which each carry a PositionStatus tab. Each narrows isValidFor to AllPositionsModelState
- * and then defers to the interface's default check. Each also defines equality so that equal
- * actions compare and hash alike.
+ * Defines the user actions for the all-positions screen: a Refresh singleton, and SelectTab,
+ * LoadMore and Retry, which each carry a PositionStatus tab. LoadMore asks for the next page of a
+ * tab that already shows positions, and Retry records whether the failed load was the first page
+ * or a further one. Each narrows isValidFor to AllPositionsModelState and then defers to the
+ * interface's default check. Each also defines equality so that equal actions compare and hash
+ * alike.
  */
 package com.blockchain.predictions.presentation.positions;
 
@@ -95,6 +97,51 @@
         }
     }
 
+    /**
+     * Asks for the next page of positions in the given tab, appended below what the tab already
+     * shows. It is separate from Refresh, which reloads everything, and from Retry, which repeats
+     * a load that failed.
+     */
+    public final class LoadMore implements AllPositionsIntent {
+        public final PositionStatus tab;
+
+        public final PositionStatus getTab() {
+            return this.tab;
+        }
+
+        public LoadMore(PositionStatus tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public boolean isValidFor(ModelState modelState) {
+            return isValidFor((AllPositionsModelState) modelState);
+        }
+
+        public boolean isValidFor(AllPositionsModelState modelState) {
+            return AllPositionsIntent.super.isValidFor(modelState);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof AllPositionsIntent.LoadMore)) return false;
+            AllPositionsIntent.LoadMore that = (AllPositionsIntent.LoadMore) other;
+            // Uses the same identity rule for the tab as SelectTab and Retry.
+            return this.tab == that.tab;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.tab.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "LoadMore(tab=" + this.tab + ")";
+        }
+    }
+
     public final class Retry implements AllPositionsIntent {
         public final PositionStatus tab;
 
@@ -102,8 +149,26 @@
             return this.tab;
         }
 
+        /**
+         * True when the failed request was for a further page of an already loaded tab, so the
+         * retry should append to the list rather than reload the tab from its first page.
+         */
+        public final boolean nextPage;
+
+        public final boolean getNextPage() {
+            return this.nextPage;
+        }
+
+        /**
+         * Retries loading the tab from its first page.
+         */
         public Retry(PositionStatus tab) {
+            this(tab, false);
+        }
+
+        public Retry(PositionStatus tab, boolean nextPage) {
             this.tab = tab;
+            this.nextPage = nextPage;
         }
 
         @Override
@@ -120,19 +185,21 @@
             if (this == other) return true;
             if (!(other instanceof AllPositionsIntent.Retry)) return false;
             AllPositionsIntent.Retry that = (AllPositionsIntent.Retry) other;
-            // Uses the same identity rule as SelectTab; a Retry never equals a SelectTab with the
-            // same tab, because the instanceof check fails first.
-            return this.tab == that.tab;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.tab.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "Retry(tab=" + this.tab + ")";
+            // Uses the same identity rule as SelectTab for the tab and also compares nextPage, so
+            // a first-page retry and a next-page retry of one tab are different actions. A Retry
+            // never equals a SelectTab or LoadMore with the same tab, because the instanceof check
+            // fails first.
+            return this.tab == that.tab && this.nextPage == that.nextPage;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.tab.hashCode() + Boolean.hashCode(this.nextPage);
+        }
+
+        @Override
+        public String toString() {
+            return "Retry(tab=" + this.tab + ", nextPage=" + this.nextPage + ")";
         }
     }
 }
